When the user picks a different entry in the combo on the billing list screen, the list swaps its contents but keeps the old scroll offset, so the new list shows up somewhere in the middle. The list should jump back to its first row when the selection actually changes. It should stay where it is when the screen merely refreshes on resume or is rebuilt with the same selection.

Right now the fragment watches two LiveData streams from the view model, biayaList and errorMessage, and never looks at the selected combo itself. The only place the selection shows up is onResume. There the current value of getSelectedCombo() is set again so that observers refresh. binding.listView is a RecyclerView: it takes setHasFixedSize and setAdapter. Nothing ever resets its scroll position. When the selection changes, the new list arrives through ListUpdateLambda into the adapter. The RecyclerView keeps its current offset, so a user scrolled down to row 40 of one combo's list lands near row 40 of the next one.

The selection change is the event that matters, so I want an observer on selectedCombo, tied to the view lifecycle like the other two. It calls binding.listView.scrollToPosition(DEFAULT_POSITION) when the selection differs from the last one seen. DEFAULT_POSITION is already 0 and means exactly this. I reject scrolling inside the list-update path. That path also fires for the onResume re-emit and for any reload of the same selection, so it cannot tell a new pick from a refresh.

The tricky part is telling a real change from the refreshes. onResume calls setValue with the very instance it just read through getValue. So I compare by identity against a remembered lastCombo field on the fragment, not with equals. Identity is exact here, and it does not depend on how ComboItem defines equality. The field lives on the fragment, not the view, so it survives view recreation. When the view comes back, the new observer is handed the current value as soon as the view lifecycle is started. That is the same instance, so the scroll the RecyclerView may have restored is left alone. On a fresh fragment instance, for example after a configuration change, lastCombo starts out null. The first value is then only recorded, never acted on, which again protects any restored position. A null selection is ignored and does not overwrite lastCombo. A later non-null pick is then still compared against the last real choice.

Worked through: the selection is combo A and the user has scrolled to row 40, then picks combo B. Today the list refills and stays near row 40. With the new observer, previous is A and combo is B. They differ, so the list scrolls to row 0. If the user then leaves and returns, onResume sets A's successor B again. previous and combo are the same instance, so the position stays put. The very first delivery, with lastCombo still null, only records the value.

The work is an import for androidx.lifecycle.Observer, the observer registration at the end of onViewCreated, and the lastCombo field. I write the observer as an anonymous class because the file avoids lambdas. binding is read inside it at callback time, when the view is alive, since the observer is bound to getViewLifecycleOwner(). A test should pin down three things. Switching from one combo to another scrolls to position 0. Re-setting the same instance does not scroll. The first delivery after creation does not scroll.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.Lazy;
@@ -106,6 +107,24 @@
     LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
     ErrorSnackbarLambda errorSnackbar = new ErrorSnackbarLambda(this);
     errorMessage.observe(viewLifecycleOwner2, new FunctionObserver(errorSnackbar));
+
+    LiveData<ComboItem<String>> selectedCombo = viewModel.getValue().getSelectedCombo();
+    // Jump back to the top when the user picks a different combo. The re-emit from onResume and
+    // the first delivery to a recreated view hand over the same instance, so the scroll position
+    // is left alone there.
+    selectedCombo.observe(getViewLifecycleOwner(), new Observer<ComboItem<String>>() {
+      @Override
+      public void onChanged(ComboItem<String> combo) {
+        if (combo == null) {
+          return;
+        }
+        ComboItem<String> previous = lastCombo;
+        lastCombo = combo;
+        if (previous != null && previous != combo) {
+          binding.listView.scrollToPosition(DEFAULT_POSITION);
+        }
+      }
+    });
   }
 
   /**
@@ -136,5 +155,11 @@
    */
   public BiayaAdapter adapter;
 
+  /**
+   * The last non-null selection seen by the view observer; kept across view recreation so a
+   * rebuilt view does not count the current selection as a change.
+   */
+  private ComboItem<String> lastCombo;
+
   public static final int DEFAULT_POSITION = 0;
 }
